Once `renderInto` has put a myTarget native ad into a container, the slot offers no way to take it down. A screen that wants the space back can empty the container itself, but the ad stays registered with the discarded view and the container stays visible.

Please let callers remove a slot's rendered ad: end the registration, take the view out and hide the container if nothing else is in it. Callers should learn whether an ad was rendered. Rendering a slot again should also take down its earlier view. The slot must not keep discarded views alive.

`renderInto` only works in one direction. When `ad` is set, it empties the caller's container, makes it `VISIBLE`, calls `registerView` on the ad with a `NativeAdContainer` and adds that view to the layout. The view is a local variable, so after the call the slot no longer knows what it put on screen or where.

That leaves a caller with half a solution. It can call `removeAllViews` on its own container, because it owns that, but the registration belongs to the ad and the registered view was never handed out. A caller could reach `ad` and call the SDK's `unregisterView` on it, since the property is public. It would then have to know how this class renders, and it would get the wrong object if `ad` had been replaced in the meantime. The slot made the registration, so the slot should end it.

I will add `removeRenderedAd()` as the counterpart of `renderInto`, and have `renderInto` remember the ad and the view it registered. The ad needs its own field, `renderedAd`, because `ad` is a mutable public property and `load(context)` probably puts a new `NativeAd` there. Calling `unregisterView` on whatever `ad` holds at that moment could then leave the ad on screen registered. The view goes into a `WeakReference`. A slot can outlive the screen it was rendered on: `SyncAdLoader`, for one, has a field of this type. A strong reference would make the slot itself keep the view, and through it the screen, for every caller that never asks for removal.

An alternative is to unregister automatically when the view is detached from the window. I prefer not to, because detaching is not always final. A list or pager can detach a view and attach it again, and the ad would come back on screen without a registration unless I also registered it again. Whether the SDK treats a repeated registration as harmless would have to be checked. An explicit call leaves that decision with the caller and changes nothing for a screen that renders once and never calls it.

Take a container that starts as `GONE` and empty. After `renderInto` it is `VISIBLE` with one child. If the screen then calls `removeAllViews` today, the container has zero children, is still `VISIBLE`, and the ad is still registered with the detached view. With the new method, `removeRenderedAd()` unregisters the ad, removes the child, sets the container to `GONE` and returns true. A second call finds `renderedAd` null and returns false without touching anything.

Rendering one slot into container A and then into container B is the other case worth settling. At present A keeps its child and stays `VISIBLE` while the same ad is registered with a new view in B, so A probably shows an ad that no longer responds properly. I will call `removeRenderedAd()` first inside the `ad != null` branch. A then ends with zero children and `GONE`, and B ends `VISIBLE` with one child. If A and B are the same container, it may be set to `GONE` for a moment, but the existing assignment makes it `VISIBLE` again within the same call. When `ad` is null, the call is not reached, so an earlier view stays where it is.

The container may have changed between rendering and removal. If another slot has rendered into it, our view has been taken out by `removeAllViews` and has no parent. In that case the method only unregisters the ad and leaves the container alone, so it cannot hide someone else's ad. If the caller has added a view of its own next to ours, `childCount` is not zero after the removal and the container stays visible. The same path covers a view that has already been garbage collected: the weak reference gives null, the ad is still unregistered, and the result is true.

I choose `GONE` rather than restoring the visibility from before rendering. Restoring needs another field, and it goes wrong when two slots use one container in turn, because the second slot would record the `VISIBLE` set by the first. The views that `renderInto` cleared out of the container do not come back either, and the comment on the method should say so. `ad` itself is left in place, so the same slot can be rendered again later.

Tests should pin down four cases: removal after a single render, a repeated removal returning false, a second render into a different container, and removal after another slot has taken over the container. One more should replace `ad` between rendering and removal and check that `unregisterView` reaches the ad that was rendered.

@@ -2,8 +2,9 @@
  * Holds one myTarget native ad. load(context) creates and loads it with a MyTargetNativeListener.
  * renderInto builds the SDK's standard native view inside a caller's container, and show launches
  * NativeIntAd full screen. renderInto consumes the slot by dropping it from AdManager's cache
- * before it checks that an ad is held. The no-argument load does nothing, and isAvailable checks
- * only the loaded flag and the age limit, not ad.
+ * before it checks that an ad is held. removeRenderedAd takes the rendered view down again. The
+ * no-argument load does nothing, and isAvailable checks only the loaded flag and the age limit,
+ * not ad.
  */
 package ads.cache
 
@@ -19,11 +20,19 @@
 import com.my.target.nativeads.factories.NativeViewsFactory
 import com.my.target.nativeads.views.NativeAdContainer
 import app.api.ApiListProvider
+import java.lang.ref.WeakReference
 
 class MyTargetNativeCache(adPlaceId: String, adUnitIdResolver: AdUnitIdResolver) :
     AdSlot(adPlaceId, adUnitIdResolver) {
 
     var ad: NativeAd? = null
+
+    // The ad that renderInto registered last. It is kept apart from ad, which can be replaced while
+    // the earlier ad is still on screen.
+    private var renderedAd: NativeAd? = null
+
+    // Weak, so that a slot that outlives its screen does not keep the screen's views alive.
+    private var renderedView: WeakReference<NativeAdContainer>? = null
 
     override fun load() {
     }
@@ -38,6 +47,8 @@
         // left untouched.
         AdManager.getInstance().removeCachedAd(this)
         if (ad != null) {
+            // A slot has one view on screen at a time, so an earlier one is taken down first.
+            removeRenderedAd()
             adContainer.removeAllViews()
             adContainer.visibility = View.VISIBLE
             // The factory view goes inside a NativeAdContainer and is filled from the ad's banner.
@@ -49,6 +60,8 @@
             ad!!.registerView(adContainerNative)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             adContainer.addView(adContainerNative, -1, -2)
+            renderedAd = ad
+            renderedView = WeakReference(adContainerNative)
         }
     }
 
@@ -67,6 +80,31 @@
         }
     }
 
+    /**
+     * Takes down the view that renderInto put on screen and ends its registration with the ad.
+     * The container is hidden if nothing else is left in it. Views that renderInto cleared out of
+     * the container are not brought back. The slot keeps its ad and can be rendered again.
+     *
+     * Returns true if an ad was rendered, false if there was nothing to remove.
+     */
+    fun removeRenderedAd(): Boolean {
+        val shownAd = renderedAd ?: return false
+        val shownView = renderedView?.get()
+        renderedAd = null
+        renderedView = null
+        shownAd.unregisterView()
+        // Without a parent the view has already been taken out, for example by another slot that
+        // rendered into the same container. That container is no longer ours to change.
+        val container = shownView?.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(shownView)
+            if (container.childCount == 0) {
+                container.visibility = View.GONE
+            }
+        }
+        return true
+    }
+
     fun load(context: Context) {
         try {
             // The unit id is parsed as an integer inside the try, so a bad id becomes
